The protocol names in the login and privacy dialogs are links whose tappable and coloured parts are set by hand-counted character positions, and the two do not always agree. In the privacy dialog's agreement sentence, the brackets around 《用户协议》 are blue but outside the link, while those around 《隐私政策》 are neither blue nor part of it. The introduction above treats the two names differently again. Every protocol name should be coloured and tappable as a whole, brackets included, and rewording a sentence should not be able to shift a link. Wording, colours and the pages opened stay as they are.

Both dialogs build their link text the same way. A complete sentence goes into a SpannableStringBuilder, then setSpan is called with literal offsets: once per name for a ClickableSpan and once per name for a ForegroundColorSpan. Each name therefore has two separate ranges that somebody has counted by hand, and nothing ties one range to the other or either of them to the words they are meant to cover.

The privacy dialog shows how this drifts. In the agreement sentence the user agreement link covers 22 to 26, which is the four characters of 用户协议, but its colour covers 21 to 27, which takes in the brackets. The privacy policy link runs from 29 to the length minus one, and so does its colour, so there the brackets get neither. Two names in one sentence follow two different rules.

The introduction has a third arrangement. There the first name has link and colour on 4 to 10, brackets included, while the second has both on 12 to 16, brackets left out. A reader sees one bracketed name entirely blue and the next with black brackets, and an underline that follows the link range rather than the colour. The login dialog is the only consistent one, with 0 to 6 and 6 to 12 for both kinds of span.

Correcting the numbers would fix what is on screen today, but it would leave the cause. The sentences are legal wording, which is probably the text in these dialogs most likely to be revised. One character inserted before a name moves every name after it, and the offsets stay where they were. Nothing fails when that happens; the link just lands on the wrong characters.

One alternative is to keep whole sentences and look for each name with indexOf. That keeps the wording in one piece, but it adds a case that has to be decided: what to do when the name is not found because the sentence was reworded and the label was not. Building the text from pieces has no such case. When a name is appended, its start is the length before the append and its end is the length after it, so the range is right by construction.

So I want two small private types inside the object. ProtocolLink is an abstract ClickableSpan that carries its label and its colour. ProtocolText collects plain pieces and links in reading order and puts the result into a TextView. Since link() appends the label and attaches the span in the same step, no caller handles an offset at all.

The colour belongs in the link rather than in a second span. ProtocolLink overrides updateDrawState, calls super first and then sets its own colour on the paint. ClickableSpan's own version applies the theme's link colour and the underline, so calling super keeps the underline and the assignment afterwards replaces only the colour. That matches the present result where both spans overlap, because the ForegroundColorSpan is attached after the ClickableSpan and decides the colour. With one span doing both jobs, the blue characters and the tappable characters cannot differ. ForegroundColorSpan then has no use left here and its import goes, while TextPaint comes in.

Take the agreement sentence as an example. The plain text before the first name is 21 characters long. Today the user agreement has its link on 22 to 26 and its colour on 21 to 27, and the privacy policy has both on 29 to 33 in a text of 34 characters. Built from pieces, the first link starts at 21 and ends at 27, 和 sits at 27, and the second link runs from 28 to 34. The characters are the same and in the same order, and each range now covers the name with its brackets.

The login text makes a good check in the other direction, since nothing there should move. Today 同意 is appended to the view and the two names follow with spans at 0 to 6 and 6 to 12 of their own string. If the view starts empty, those land at 2 to 8 and 8 to 14. With 同意 as the first plain piece, the links are placed at 2 to 8 and 8 to 14 directly, still in Color.BLUE, and the user agreement is still attached before the privacy one.

Two ways of handing text to a view have to survive. The agreement sentence replaces what its TextView holds, while the login text and the introduction are appended to theirs. The layouts may hold some text of their own, which I would have to check, so I keep that difference as showIn and appendTo instead of choosing one for all. The opening of the introduction stays a direct append on the title view, and the linked sentence follows it. Both methods also set LinkMovementMethod, which the present code has to remember separately for three views and without which taps never reach the spans.

The privacy dialog uses each link object in two texts. That works today with the plain ClickableSpans and goes on working, because the two texts are separate Spannables and ProtocolLink holds only fixed values. The limit is using one link twice within a single text: calling setSpan again with the same object moves the span rather than adding another. No sentence here needs that, but it is easy to trip over, so I put it in a comment on link().

I leave the onClick bodies in the dialogs. The login dialog calls the privacy document 隐私协议 while the privacy dialog calls it 隐私政策, and that name is also the title passed to JumpUtils.h5Jump. Merging the two dialogs' links would mean choosing one title or adding a parameter for a difference that has nothing to do with ranges. The objects keep their shape and only gain a label, a colour and names that say which document they open. The privacy dialog's blue is parsed once and shared by its two links instead of four times.

What a user notices is confined to the privacy dialog. The brackets around 《隐私政策》 turn blue in both sentences, and the brackets that were outside a link become underlined and part of it. The public show functions keep their signatures. The callers I know of, in UpdateVersionManager, use only showDialogUpdateVersion, which builds no link text and needs nothing from this.

A test should read the text back from the views and look at its ClickableSpans. For the agreement sentence I would pin 21 to 27 and 28 to 34, and more generally that the text under every span starts with 《 and ends with 》. Comparing each full string with the present wording guards against losing a character where a sentence is split, such as 和 or the closing clause of the introduction. Running updateDrawState on a TextPaint should leave the underline on and the colour equal to the link's own.

@@ -16,9 +16,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -119,6 +119,61 @@
         dialog.show()
     }
 
+    /**
+     * A protocol name in dialog text that opens its page when tapped. The span covers the whole
+     * label, brackets included, and also draws it in color, so the coloured characters and the
+     * tappable ones cannot differ. onClick is left to each dialog, which knows the page to open.
+     */
+    private abstract class ProtocolLink(val label: String, private val color: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super underlines the label and gives it the theme's link colour, which the link's
+            // own colour then replaces.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    /**
+     * Puts dialog text together from plain pieces and ProtocolLinks, in reading order. The range
+     * of a link comes from the text appended for it, so rewording a sentence cannot shift a link.
+     */
+    private class ProtocolText {
+
+        private val builder = SpannableStringBuilder()
+
+        fun plain(text: String): ProtocolText {
+            builder.append(text)
+            return this
+        }
+
+        // One link may be used in several texts, but only once in each, because setting the same
+        // span again in one text moves it.
+        fun link(link: ProtocolLink): ProtocolText {
+            val start = builder.length
+            builder.append(link.label)
+            builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        // Replaces whatever the view holds.
+        fun showIn(view: TextView) {
+            view.text = builder
+            enableLinks(view)
+        }
+
+        // Keeps what the view already holds and adds this text after it.
+        fun appendTo(view: TextView) {
+            view.append(builder)
+            enableLinks(view)
+        }
+
+        private fun enableLinks(view: TextView) {
+            // Without LinkMovementMethod the links would be drawn but taps would not reach them.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun showDialogLoginView(context: Activity?, onClickListener: View.OnClickListener){
         val dialog = Dialog(context, R.style.CenterCompatDialogTheme)
         // The layout is inflated with the application context, while the dialog itself uses the
@@ -145,32 +200,26 @@
 
         }
 
-        val ss = SpannableStringBuilder("《用户协议》《隐私协议》")
-        val clickSpan1 = object : ClickableSpan() {
+        val userLink = object : ProtocolLink("《用户协议》", Color.BLUE) {
 
             override fun onClick(widget: View) {
                 JumpUtils.h5Jump("用户协议", "http://protocol.example/user.html")
             }
 
         }
-        val clickSpan2 = object : ClickableSpan() {
+        val privacyLink = object : ProtocolLink("《隐私协议》", Color.BLUE) {
 
             override fun onClick(widget: View) {
                 JumpUtils.h5Jump("隐私协议", "http://protocol.example/privacy.html")
             }
         }
 
-        // The 12 character string splits into 《用户协议》 at 0..6 and 《隐私协议》 at 6..12, brackets
-        // included, and each half gets its own link and blue colour.
-        ss.setSpan(clickSpan1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickSpan2, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.BLUE), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.BLUE), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvLoginUA.append("同意")
-        tvLoginUA.append(ss)
-        // Without LinkMovementMethod the ClickableSpans would be drawn but taps would not reach
-        // them.
-        tvLoginUA.movementMethod = LinkMovementMethod.getInstance()
+        // The two names follow each other directly, and each one is its own link.
+        ProtocolText()
+                .plain("同意")
+                .link(userLink)
+                .link(privacyLink)
+                .appendTo(tvLoginUA)
 
         dialog.show()
 
@@ -188,40 +237,34 @@
         // Cancel finishes the whole activity rather than only closing the dialog.
         cancelButton.setOnClickListener { activity.finish() }
 
-        val clickSpan1 = object : ClickableSpan() {
+        // Both links appear in the agreement sentence and again in the introduction above it.
+        val linkColor = Color.parseColor("#44a1ff")
+        val privacyLink = object : ProtocolLink("《隐私政策》", linkColor) {
             override fun onClick(widget: View) {
                 JumpUtils.h5Jump("隐私政策", "http://protocol.example/privacy.html")
             }
         }
-        val clickSpan2 = object : ClickableSpan() {
+        val userLink = object : ProtocolLink("《用户协议》", linkColor) {
             override fun onClick(widget: View) {
                 JumpUtils.h5Jump("用户协议", "http://protocol.example/user.html")
             }
         }
-        val ssDesc = SpannableStringBuilder("您点击“同意”，即表示您阅读并同意更新后的《用户协议》和《隐私政策》")
-        // In the 34 character text, 22..26 is 用户协议 and 29..33 is 隐私政策. The colour for the first
-        // link spans 21..27, which takes in its 《》, while the second link's colour covers only the
-        // four characters.
-        ssDesc.setSpan(clickSpan2, 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssDesc.setSpan(clickSpan1, 29, ssDesc.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssDesc.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssDesc.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 29, ssDesc.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc.text = ssDesc
-        tvDesc.movementMethod = LinkMovementMethod.getInstance()
-
-        val ss = SpannableStringBuilder("查看完整《用户协议》和《隐私政策》，请您在使用前仔细阅读并了解。")
-        // Here 4..10 is 《用户协议》 with brackets and 12..16 is 隐私政策 without them. The two span objects
-        // are the same ones used in ssDesc, attached to a second text.
-        ss.setSpan(clickSpan2, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickSpan1, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ProtocolText()
+                .plain("您点击“同意”，即表示您阅读并同意更新后的")
+                .link(userLink)
+                .plain("和")
+                .link(privacyLink)
+                .showIn(tvDesc)
 
         tvTitle.append("欢迎使用手机快清理！为了更好的保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了")
-        // The title is made by appending the plain intro and then the linked sentence, so it shows
-        // both.
-        tvTitle.append(ss)
-        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // The linked sentence is appended after the plain intro, so the title shows both.
+        ProtocolText()
+                .plain("查看完整")
+                .link(userLink)
+                .plain("和")
+                .link(privacyLink)
+                .plain("，请您在使用前仔细阅读并了解。")
+                .appendTo(tvTitle)
 
         val privacyProtocolButton = viewStyle.findViewById<TextView>(R.id.privacy_protocol_button)
         // The dialog is dismissed first, and the caller's listener, if any, then runs with the
